The result list stops offering more pages too early, and it can get stuck. Whether another page exists is guessed from the visible item count being a multiple of 20. Blacklist filtering removes entries from a full page, so one filtered video ends the list for good. A failed or empty page request removes the spinner but never finishes the load-more state. Further pages should be offered as long as the search actually returned a full page. A failed request should be retried a few times before giving up. Every load attempt should finish cleanly, whatever it returns.

Today `canLoadMore()` answers with `adapter.getItemCount() % 20 == 0`. That guess only works if every fetched page lands in the adapter whole. Both `loadItems()` and `fetchMore()` call `filterBlacklist(result)` on the page before it reaches the adapter. Take a first page of 20 results where two are blacklisted. The adapter then holds 18 items, 18 % 20 is not zero, and the list never asks for page two even though the service has more. The count is the wrong thing to measure. What decides whether another page exists is the raw size of the page that came back, before filtering.

The second weakness is in `appendItems`. When the result is null or empty, the else-if branch removes the placeholder if the last entry is null and then returns early. It skips `v.recyclerView.setEndLoadMore()`, and its own comment admits that the load-more state is kept. The recycler view probably stays in its loading state after that, so neither a retry nor a later page is ever requested. The branch also cannot tell two cases apart. One is a request that failed, which `VideoSearch.loadVideos` probably signals with null. The other is a page that simply came back empty at the end of the results.

So I want the list to track explicitly whether a further page exists, based on the unfiltered size of the last page. A page holding at least `PAGE_SIZE` results, which I set to 20 to match what the old modulus assumed, may be followed by another. A shorter one is the last. `loadItems()` records this for the first page, and `fetchMore()` records it for each later page. Both take the count before calling `filterBlacklist`. I keep it in a volatile `hasMorePages` field, because the first page is probably loaded off the UI thread while `canLoadMore()` is read on it.

To carry the raw count from `doInBackground` to `onPostExecute`, `LoadMoreTask` now returns a small `PageResult`. It holds the filtered items and the fetched count, and the items are null when the request failed. I considered stashing the count in a field on the view from the background thread. A value that travels with the task result is clearer, and it cannot be mixed up between two tasks. The task's type parameter changes accordingly, as do the signatures of `doInBackground`, `onPostExecute`, `fetchMore` and `appendItems`. They are all inside this class and none is used from outside.

`canLoadMore()` becomes: the adapter exists, `hasMorePages` is true, and the last entry is not a null placeholder. The placeholder check keeps one property of the old rule, which its comment spelled out. With 20 items plus a placeholder (count 21) no further page was offered, because one is already on its way. An empty adapter still gives true, but only while `hasMorePages` holds. If the first page came back with no raw results, `hasMorePages` is false and nothing is offered. Before, an empty adapter always gave true.

`appendItems` gets one shape for every outcome. First it removes the trailing placeholder, but only if the last entry really is null. The old success path called `removeItem(getItemCount() - 1)` without checking. If `addLoadingItem()` had thrown in `onPreExecute()`, and that exception is swallowed, a real song would have been dropped. Next, if the page did not fail and has items, it appends them at the index where the placeholder stood. After the removal that index is simply `getItemCount()`. With 20 items plus placeholder, index 20 is removed and the new items are reported starting at 20, the same positions the old code reported. Then it updates the paging state, and finally it always calls `setEndLoadMore()`.

For the paging state, a successful page resets the failure counter and sets `hasMorePages` from `isFullPage(page.fetchedCount)`. A failed page increments `failedLoads` and leaves `hasMorePages` alone, so the next scroll to the end can try again. After `MAX_LOAD_FAILURES` (3) failures in a row, `hasMorePages` becomes false and the list stops asking. This keeps a dead connection from producing an endless stream of spinners. `failedLoads` is also volatile and is reset in `loadItems()`, so a fresh first load starts with a clean count.

One case deserves care: a full raw page that filtering empties completely. The new code adds nothing, keeps `hasMorePages` true and ends the loading state. Whether the next request then moves on depends on how `getNextPageToken` derives its token. If it comes from the items in the adapter, the same page may be requested again. That still has to be checked. It is still better than today, where this case falls into the else-if branch and the list stays stuck in loading.

The null result from `fetchMore()` when the view or adapter is already gone also counts as failed. If `appendItems` then finds the view alive, it still tidies the placeholder and ends loading instead of leaving them hanging. If the view is gone, it returns early as before.

I deliberately do not chain an immediate follow-up fetch when a page is filtered empty. Without knowing that the token advances, that could loop on the same page. I also leave the recycler's own loading flag out of `canLoadMore()`. The order in which the recycler sets that flag and calls `canLoadMore()` is not something I can rely on, while the placeholder check is entirely under this class's control.

Worked examples. Take a first page of 20 raw results with 2 blacklisted. Today the adapter holds 18, `canLoadMore()` is false, and the list ends at 18. With the change, `hasMorePages` is true and scrolling to the end loads page two. Now take a later page with 20 items shown whose request fails. Today the placeholder is removed, `setEndLoadMore()` is never reached, and the list stays loading. With the change, the placeholder is removed, `failedLoads` is 1, loading ends, and the next scroll retries. Finally take a last page of 7 raw results. Today the count 27 is not a multiple of 20 and loading ends. With the change, `isFullPage(7)` is false, so the outcome is the same but now for the right reason.

The constructor call from the fragment, `new DroidTabView(getActivity(), text)`, is untouched. `onLoadMore()`, the click wiring and the span lookup stay as they are.

A test should pin down several things. A full page that filtering shortens still allows loading more. A short raw page and an empty raw page both end the list. A trailing placeholder blocks `canLoadMore()`. Three consecutive null pages stop further requests, while a success in between resets the count. `setEndLoadMore()` runs on every path that reaches the paging state, including empty and failed pages.

@@ -36,6 +36,28 @@
      */
     private String keyword;
 
+    /**
+     * Number of results a full page holds; a page that comes back with fewer raw results than
+     * this, counted before blacklist filtering, is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Failed page requests in a row after which no further page is requested.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Whether the last page fetched was full before blacklist filtering. Written by the first
+     * load and by LoadMoreTask, read on the UI thread by canLoadMore().
+     */
+    private volatile boolean hasMorePages = true;
+
+    /**
+     * Page requests that failed since the last page that arrived.
+     */
+    private volatile int failedLoads = 0;
+
     public DroidTabView(Activity activity, String keyword) {
         super(activity);
         this.keyword = keyword;
@@ -51,8 +73,20 @@
         String searchUrl = String.format(searchFormat, searchOrder, urlEncode(keyword), "");
         String detailsFormat = YoutubeApiUrls.getVideoDetailsUrl(activity);
         ArrayList<SongItem> result = VideoSearch.loadVideos(activity, searchUrl, detailsFormat, loadStatistics);
+        // Whether a further page exists is decided from the raw count, before blacklisted entries
+        // are dropped, so filtering cannot end the list early.
+        hasMorePages = isFullPage(result == null ? 0 : result.size());
+        failedLoads = 0;
         filterBlacklist(result);
         return result;
+    }
+
+    /**
+     * A page that held PAGE_SIZE results or more before filtering may be followed by another;
+     * a shorter one is the last.
+     */
+    private static boolean isFullPage(int fetchedCount) {
+        return fetchedCount >= PAGE_SIZE;
     }
 
     @Override
@@ -82,10 +116,14 @@
 
     @Override
     public boolean canLoadMore() {
-        // More is offered only while the item count is an exact multiple of 20: 40 items gives
-        // true, 37 gives false, and so do 20 items plus a placeholder (21); an empty adapter (0)
-        // gives true.
-        return adapter != null && (adapter.getItemCount() % 20 == 0); //can load more
+        // More is offered while the last page fetched was full before blacklist filtering, so 18
+        // items left from a full page of 20 still lead on; a short or empty page ends the list.
+        // While a placeholder is the last entry a page is already on its way, so none is offered.
+        if (adapter == null || !hasMorePages) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count == 0 || adapter.getItem(count - 1) != null; //can load more
     }
 
     @Override
@@ -97,7 +135,7 @@
      * Android runs onPreExecute() and onPostExecute() on the UI thread and doInBackground() on a
      * worker thread, so the network fetch stays off the UI thread.
      */
-    static class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<SongItem>>{
+    static class LoadMoreTask extends AsyncTask<Void, Void, PageResult>{
         /**
          * Weak so that a running task does not keep the view alive; each step reads it again and
          * stops if it was cleared.
@@ -125,17 +163,17 @@
         }
 
         @Override
-        protected ArrayList<SongItem> doInBackground(Void... urls) {
+        protected PageResult doInBackground(Void... urls) {
             return fetchMore();
         }
 
         @Override
-        protected void onPostExecute(ArrayList<SongItem> result) {
-            appendItems(result);
+        protected void onPostExecute(PageResult page) {
+            appendItems(page);
         }
 
         //try to load more videos
-        protected ArrayList<SongItem> fetchMore() {
+        protected PageResult fetchMore() {
             DroidTabView v = viewRef.get();
             if (v == null || v.adapter == null) {
                 return null;
@@ -147,47 +185,74 @@
             String searchUrl = String.format(searchFormat, v.searchOrder, v.urlEncode(v.keyword), nextPage);
             String detailsFormat = YoutubeApiUrls.getVideoDetailsUrl(v.activity);
             result = VideoSearch.loadVideos(v.activity, searchUrl, detailsFormat, v.loadStatistics);
+            // The raw count is taken before filtering, as for the first page.
+            int fetchedCount = result == null ? 0 : result.size();
             v.filterBlacklist(result);
-            return result;
+            return new PageResult(result, fetchedCount);
         }
 
         //add result to list
-        protected void appendItems(ArrayList<SongItem> result) {
-            super.onPostExecute(result);
+        protected void appendItems(PageResult page) {
+            super.onPostExecute(page);
 
             DroidTabView v = viewRef.get();
             if (v == null || v.adapter == null) {
                 return;
             }
 
-            if (result != null && !result.isEmpty()) { //still has items
-                try {
-                    // start is the placeholder's index: with 20 items plus the placeholder the
-                    // count is 21, so index 20 is removed and 20 new items are reported at 20
-                    // through 39.
-                    int start = v.adapter.getItemCount() - 1;
-                    int length = result.size();
-                    v.adapter.removeItem(v.adapter.getItemCount() - 1);
-                    v.adapter.notifyItemRemoved(start);
-
-                    v.adapter.addItems(result);
-                    v.adapter.notifyItemRangeInserted(start, length);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A missing page means the view went away during the fetch or the request failed;
+            // both leave the list as it was.
+            boolean failed = page == null || page.items == null;
+
+            try {
+                // The placeholder added in onPreExecute() is taken out on every outcome, and only
+                // if it is really there, so a real last item is never dropped.
+                int count = v.adapter.getItemCount();
+                if (count > 0 && v.adapter.getItem(count - 1) == null) {
+                    v.adapter.removeItem(count - 1);
+                    v.adapter.notifyItemRemoved(count - 1);
                 }
-            } else if (v.adapter.getItemCount() > 0 && v.adapter.getItem(v.adapter.getItemCount() - 1) == null) {
-                // No page arrived: the entry added in onPreExecute() is taken out again, and the
-                // load-more state is kept, so no further page is requested.
-                v.adapter.removeItem(v.adapter.getItemCount() - 1);
-                // After removal the count equals the old last index, e.g. 21 entries become 20 and
-                // position 20 is reported removed.
-                v.adapter.notifyItemRemoved(v.adapter.getItemCount());
-                return;
-            }
-
-            // Called even when nothing was added and no entry was waiting, so the load-more
-            // state ends.
+
+                if (!failed && !page.items.isEmpty()) { //still has items
+                    // start is where the placeholder stood: with 20 items plus the placeholder the
+                    // count is 21, index 20 is removed and the new items are reported from 20 on.
+                    int start = v.adapter.getItemCount();
+                    v.adapter.addItems(page.items);
+                    v.adapter.notifyItemRangeInserted(start, page.items.size());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (failed) {
+                // The next scroll to the end tries again, until MAX_LOAD_FAILURES requests in a
+                // row have failed.
+                v.failedLoads++;
+                if (v.failedLoads >= MAX_LOAD_FAILURES) {
+                    v.hasMorePages = false;
+                }
+            } else {
+                // A page arrived, even if filtering emptied it: only a short raw page ends the list.
+                v.failedLoads = 0;
+                v.hasMorePages = isFullPage(page.fetchedCount);
+            }
+
+            // Called on every outcome, so the load-more state always ends.
             v.recyclerView.setEndLoadMore();
         }
     }
+
+    /**
+     * One page fetched by LoadMoreTask: the items left after blacklist filtering, or null when the
+     * request failed, and the number of results the page held before filtering.
+     */
+    static class PageResult {
+        final ArrayList<SongItem> items;
+        final int fetchedCount;
+
+        PageResult(ArrayList<SongItem> items, int fetchedCount) {
+            this.items = items;
+            this.fetchedCount = fetchedCount;
+        }
+    }
 }
